The book learning screen adds a new book list to its container every time its view is created, even when the list from an earlier view is still held by the fragment. After the screen's state is restored, or when its view is rebuilt on the way back to it, two lists sit in the same container, and each further rebuild adds another. The screen should always hold exactly one list, and a list that already exists should be kept rather than doubled. First opening, the classify icon and the search text must work as they do now.

onViewCreated ends with an unconditional childFragmentManager transaction that adds PostalLordeDorSonFragment.newInstance(titles[0]) to mFlContainer. That is right the first time the view is built. However, onViewCreated belongs to the view and not to the fragment instance, so it can run more than once for the same set of children, and nothing in the present code takes that into account.

There are two ways to get there. The first is saved state: when the system recreates this fragment from a saved state, childFragmentManager restores the child it held, and then onViewCreated adds a second one. The second is a view that is destroyed while the fragment instance survives, for example on the back stack or after a detach. The instance keeps its childFragmentManager, the manager rebuilds the old child's view in the new mFlContainer, and the add puts another child beside it. Both children then live in one container, probably drawn on top of each other, and each of them probably loads its own data.

Counting children shows the difference. On first opening, the container goes from zero children to one, under both the present and the new lines. If the view is then rebuilt once, the present lines leave two children, and a second rebuild leaves three. Under the new lines, findFragmentById(R.id.mFlContainer) returns the existing child on each rebuild, the method returns early, and the count stays at one.

I considered testing savedInstanceState == null, which is the common short form of this check. It covers only part of the problem. A fragment that comes back from the back stack can have its view rebuilt with or without a bundle, depending on whether there was view state to save, so the bundle does not reliably say whether a child exists. It also fails in the opposite direction: commitAllowingStateLoss can lose the add, in which case a bundle exists but the child does not, and the screen would stay empty. Asking childFragmentManager what the container holds answers the actual question in both cases.

Using replace instead of add would also keep the count at one, but it would throw away a child that has just been restored and build a fresh one, together with whatever state the old one carried. Keeping the existing child is cheaper and loses nothing. A tag would work as well as the container id, but mFlContainer receives only this one kind of child here, so the id already identifies it and no extra constant is needed.

The commit stays commitAllowingStateLoss, so the first add has the same timing and the same tolerance of already saved state as today. The add is queued rather than run on the spot, which means a lookup cannot see one that is still pending. That would matter only if the view were built twice before the queue ran. The child manager probably runs its queue while the parent moves to its next state, so I do not force the transaction through.

The lookup and the add move together into a private method, and the explanation goes with them, because the reason for the check is not obvious from the call. The comment at the top of the file says the child is added without any condition, so it has to state when that happens. The comment on titles should likewise say that the child is given its title at creation. The click handling and the source of the "type" extra are untouched. LoadFragmentActivity passes a newly constructed PostalLordeDorFragment to replace. A new instance starts with an empty child manager, so that caller still gets its list.

A test should open the fragment, let the pending transactions run, and check that childFragmentManager.fragments has one entry. It should then recreate the host, check for one entry again, and do the same after a detach and attach. In the detach and attach case it should also check that the child is the same instance as before, which pins down that the list is kept and not replaced.

@@ -1,7 +1,8 @@
 /*
- * Hosts the book learning screen. One child PostalLordeDorSonFragment, created for the single "书籍"
- * title, is added to mFlContainer. The classify icon and the search text open their activities,
- * passing the title at mViewPager's current index as the "type" extra.
+ * Hosts the book learning screen. mFlContainer holds one child PostalLordeDorSonFragment, created
+ * for the single "书籍" title. The child outlives the view and is restored with the saved state, so it
+ * is added only when the container has none yet. The classify icon and the search text open their
+ * activities, passing the title at mViewPager's current index as the "type" extra.
  */
 package com.lordedor.ui.fragment
 
@@ -24,8 +25,8 @@
 class PostalLordeDorFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * The title array has one entry; both the child fragment and the "type" extras are taken from
-     * it.
+     * The title array has one entry. The child fragment is given it when it is created, and the
+     * "type" extras are read from it on each click.
      */
     private val titles = arrayOf("书籍")
 
@@ -40,13 +41,7 @@
         mIvClassify.setOnClickListener(this)
         mTvSearch.setOnClickListener(this)
 
-        // commitAllowingStateLoss does not throw if the host's state has already been saved, but
-        // the add is then not kept in that saved state.
-        childFragmentManager.beginTransaction().add(
-            R.id.mFlContainer,
-            PostalLordeDorSonFragment.newInstance(titles[0])
-        ).commitAllowingStateLoss()
-
+        addSonFragmentIfAbsent()
     }
 
     /**
@@ -68,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Adds the book list to mFlContainer unless childFragmentManager already holds one there.
+     *
+     * onViewCreated runs again when the view is rebuilt or the fragment is restored from saved
+     * state. In both cases childFragmentManager still has the earlier child and puts its view back
+     * into the new mFlContainer itself, so another add would leave two lists in the container.
+     */
+    private fun addSonFragmentIfAbsent() {
+        if (childFragmentManager.findFragmentById(R.id.mFlContainer) != null) {
+            return
+        }
+
+        // commitAllowingStateLoss does not throw if the host's state has already been saved, but
+        // the add is then not kept in that saved state. The check above finds no child after such
+        // a restore, so the list is added again.
+        childFragmentManager.beginTransaction().add(
+            R.id.mFlContainer,
+            PostalLordeDorSonFragment.newInstance(titles[0])
+        ).commitAllowingStateLoss()
+    }
 }
